JgyoKyiuJikkyInfoResponse accepts null for any of its five key values (risyunen, semekikn, kougicd, jikanNo, kyositcd), both in the five-argument constructor and in the setters. An entry with an incomplete key then travels on and fails far from its origin, or not at all, with nothing to say which class or teacher it concerned. Passing null for a key value should fail at once with an IllegalArgumentException that names every missing item and shows the rest of the key. Complete keys, blank strings, the empty bean and the non-key items must keep working as today.

The five-argument constructor copies its arguments straight into the fields, and its own comment says so: the key values are stored as given, with no null checks. The setters for the same five items do the same plain assignment. So nothing in this bean separates a complete key from a broken one, although the comment itself calls these five the key values.

The cost shows up later. risyunen and jikanNo are Integer, so a null in either turns into a bare NullPointerException as soon as some code unboxes it. A null semekikn, kougicd or kyositcd is quieter still: a comparison simply does not match, or an empty item goes out. In both cases the place that reports the trouble is not the place that caused it.

Take risyunen 2024, semekikn "1", kougicd "A001", with jikanNo and kyositcd both null. Today the constructor returns normally and hands back a bean holding two nulls. With the check in place the same call throws an IllegalArgumentException reading "JgyoKyiuJikkyInfoResponse: missing key value(s): jikanNo, kyositcd (given: risyunen=2024, semekikn=1, kougicd=A001, jikanNo=null, kyositcd=null)". Whoever reads that knows which lecture to look up and which two items to look for.

That example is also why I do not simply put Objects.requireNonNull on each argument. It stops at the first null, so the message would mention jikanNo and hide kyositcd, and a second attempt would be needed to find the other. It also says nothing about the values that did arrive, and those are what lead back to the record. Collecting the missing names first and throwing once costs a few more lines and gives a complete answer.

The setters need the same rule, otherwise the constructor's promise can be undone one call later. There only one value is at stake, so the message names that item and adds the key the bean holds at that moment. For a bean built with 2024, "1", "A001", 3 and "T01", setKyositcd(null) today silently wipes the teacher code. Afterwards it throws "JgyoKyiuJikkyInfoResponse: kyositcd must not be null (current: risyunen=2024, semekikn=1, kougicd=A001, jikanNo=3, kyositcd=T01)".

The check in each setter comes before the assignment, so a refused call leaves the bean as it was. That matters if a caller catches the exception and carries on: it still holds the old, complete key. In the constructor the check likewise comes ahead of the first assignment, and since it throws, no half-filled object reaches the caller.

A bean that is filled step by step is the case to be careful with. The no-argument constructor has to keep producing a bean with every key value null, and the setters have to work on it in any order. They do, because each setter looks only at its own argument and never demands that the other four are present. On such a bean the "current" part of a refusal may show several nulls, which is accurate: those items have not been set yet.

I limit the rule to null. Rejecting blank strings as well is tempting for semekikn, kougicd and kyositcd, but nothing in this class says that a blank code is wrong, and it may well be a stored value somewhere. The same goes for range checks on risyunen and jikanNo: a zero or negative number is stored as before. Null is the one state that plainly means the key item is absent.

The four remaining items stay outside the rule. The constructor comment states that kstnamR, kstnamC, syukyflg and sortNo are null until their setters are called, so null is an ordinary state for them. setSortNo keeps its plain assignment. I also keep the two teacher name items out of the messages: the codes are enough to find the record, and a person's name has no need to end up in an error text.

IllegalArgumentException suits this better than NullPointerException. The fault lies in what the caller passes, and a NullPointerException would look just like the accidental unboxing failure I want to get away from. It is unchecked, so no method signature gains a throws clause and calling code compiles as it stands. The class name opens every message because the item names on their own probably occur in other beans too.

The behaviour change is real for anyone who passes null today, so it deserves a look before release. JgyoKyiuDAO returns a list of these beans from findJgyoKyiuKyostList, and JgyoKyiuResponse hands such a list on. If the query fills the beans from key columns, null should not occur, but that still has to be checked, especially for an outer join that could leave kyositcd empty. One bad row would now stop the whole list instead of slipping into it.

The other route worth checking is any generic copying or deserialising that goes through the setters. An item that is simply absent from the input normally means its setter is not called, which stays harmless. An explicit null for a key item would now be refused. I think that is the right outcome for a key, yet it is a difference callers can notice, so the setter comments state the exception and say that the value is left unchanged.

For the structure, three small private helpers are enough: one that collects the names of missing items, one that guards a single setter, and one that renders the key. Sharing the last keeps the item order identical in both kinds of message. It takes the values as parameters rather than reading the fields, because at the time the constructor checks, the fields are still unassigned and would all print as null. The constructor comment has to change too, since "as given, with no null checks" would no longer be true.

A test should pin down a complete key passing through the constructor unchanged, one null reported by name, and two nulls both reported in key order with a comma between them. For the setters it should cover each of the five refusing null, the old value surviving a refusal, and an empty bean being filled item by item. Two further cases guard the limits of the rule: a blank kyositcd is still accepted, and setSortNo(null) still succeeds.

@@ -49,12 +49,27 @@
     }
     
     /**
-     * Stores the five key values as given, with no null checks. kstnamR, kstnamC, syukyflg and
-     * sortNo stay null until their setters are called.
+     * Stores the five key values. An entry without its complete key cannot be traced back to a
+     * class and teacher, so none of them may be null. kstnamR, kstnamC, syukyflg and sortNo stay
+     * null until their setters are called.
+     *
+     * @throws IllegalArgumentException if one or more key values are null. The message names every
+     *         missing key value and shows the ones that were given.
      */
     public JgyoKyiuJikkyInfoResponse(Integer risyunen, String semekikn, String kougicd, Integer jikanNo,
             String kyositcd) {
         super();
+        // Collect all missing names first, so that one exception reports every gap in the key.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "risyunen", risyunen);
+        appendIfNull(missing, "semekikn", semekikn);
+        appendIfNull(missing, "kougicd", kougicd);
+        appendIfNull(missing, "jikanNo", jikanNo);
+        appendIfNull(missing, "kyositcd", kyositcd);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("JgyoKyiuJikkyInfoResponse: missing key value(s): " + missing
+                    + " (given: " + describeKey(risyunen, semekikn, kougicd, jikanNo, kyositcd) + ")");
+        }
         this.risyunen = risyunen;
         this.semekikn = semekikn;
         this.kougicd = kougicd;
@@ -71,8 +86,10 @@
 
     /**
      * @param risyunen セットする risyunen
+     * @throws IllegalArgumentException risyunen が null の場合（値は変更しない）
      */
     public void setRisyunen(Integer risyunen) {
+        requireKeyValue("risyunen", risyunen);
         this.risyunen = risyunen;
     }
 
@@ -85,8 +102,10 @@
 
     /**
      * @param semekikn セットする semekikn
+     * @throws IllegalArgumentException semekikn が null の場合（値は変更しない）
      */
     public void setSemekikn(String semekikn) {
+        requireKeyValue("semekikn", semekikn);
         this.semekikn = semekikn;
     }
 
@@ -99,8 +118,10 @@
 
     /**
      * @param kougicd セットする kougicd
+     * @throws IllegalArgumentException kougicd が null の場合（値は変更しない）
      */
     public void setKougicd(String kougicd) {
+        requireKeyValue("kougicd", kougicd);
         this.kougicd = kougicd;
     }
 
@@ -115,8 +136,10 @@
 
     /**
      * @param jikanNo セットする jikanNo
+     * @throws IllegalArgumentException jikanNo が null の場合（値は変更しない）
      */
     public void setJikanNo(Integer jikanNo) {
+        requireKeyValue("jikanNo", jikanNo);
         this.jikanNo = jikanNo;
     }
 
@@ -129,8 +152,10 @@
 
     /**
      * @param kyositcd セットする kyositcd
+     * @throws IllegalArgumentException kyositcd が null の場合（値は変更しない）
      */
     public void setKyositcd(String kyositcd) {
+        requireKeyValue("kyositcd", kyositcd);
         this.kyositcd = kyositcd;
     }
 
@@ -189,5 +214,43 @@
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Adds name to the comma-separated list in missing when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Rejects a null key value before a setter stores it. The message shows the key this bean holds
+     * at that moment, so that the entry can be found.
+     */
+    private void requireKeyValue(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("JgyoKyiuJikkyInfoResponse: " + name
+                    + " must not be null (current: "
+                    + describeKey(risyunen, semekikn, kougicd, jikanNo, kyositcd) + ")");
+        }
+    }
+
+    /**
+     * Renders the key values for an error message. The values are passed in because the constructor
+     * checks them before the fields are assigned. The teacher names are left out on purpose.
+     */
+    private static String describeKey(Integer risyunen, String semekikn, String kougicd, Integer jikanNo,
+            String kyositcd) {
+        return "risyunen=" + risyunen
+                + ", semekikn=" + semekikn
+                + ", kougicd=" + kougicd
+                + ", jikanNo=" + jikanNo
+                + ", kyositcd=" + kyositcd;
+    }
     
 }
